The model tests walk only one small resolved-element tree: a single root, with one branch that nests one level further. A walk that ignored every root after the first, or lost its place when climbing out of a deeper branch, would still pass. Cover several roots, deeper nesting, walks started inside a tree and an empty input, and make nested test trees easy to write.

The tree in the resolved model test is root with children a and b, where a holds a1. Both the structure and the expected list root, a, a1, b are small enough that several wrong walks agree with the right one. After a1 the walk climbs just one level to reach b, and the decoded tree is handed over as a list with exactly one element. The receiver of recursiveSequence is a list, yet the check after decoding never gives it more than one root. A version that visited only the first root, or that stopped descending below a grandchild, would give the same four names.

Part of the reason the tree stays small is how it is built. The field helper takes only a name, so every parent needs a separate append to children, and three levels of that become hard to read. I let field take optional nested fields after the name and attach them in the order given. A call with only a name appends an empty list, so field("b") is still a leaf. field("a", field("a1")) builds the same shape as the present apply form, and I switch that one line over. The root keeps its direct append of a and b, because that form still works and reads well there. A separate builder just for deep trees would repeat the getter and setter setup for no benefit.

The new case needs a tree whose order says something at every step. Under the root first I put a, which holds a1 and a2, with a11 under a1, and then b as a second child of first. A second root holds c. The expected walk is first, a, a1, a11, a2, b, second, c. A breadth-first walk would put b before a1, one that loses a2 when it leaves a11 comes up short, and one that looks at a single root ends at b. With the present four-name tree, the last two mistakes can go unnoticed.

Three smaller inputs pin the edges. Starting at a must give a, a1, a11, a2 and nothing from its parent or its sibling b. Passing second and then a1 must give second, c, a1, a11, which shows that roots are taken in the order of the list and that an inner element is as good a starting point as a top one. An empty list must give no names at all.

These expectations extend the pre-order rule already asserted for one root to a list of roots. The walk itself probably satisfies them, since it accepts a list, but that has to be confirmed by running the test. If one fails, the walk needs a look rather than the expectation. Everything here is test code, so callers of the model notice nothing, and the existing round-trip assertions keep their inputs and expected values.

@@ -79,13 +79,15 @@
         assertEquals("^Q", (decoded.elements[1] as StringFilter).matcher.str)
     }
 
-    private fun field(name: String) = ResolvedField(name, false,
+    // Nested fields become children in the order given; with none, the field is a leaf.
+    private fun field(name: String, vararg nested: ResolvedField) = ResolvedField(name, false,
         ResolvedFieldGetter(ResolvedCppType(ResolvedKotlinType("kotlin.Int"))), ResolvedFieldSetter("set_$name", emptyList()))
+        .apply { children += nested.toList() }
 
     @Test
     fun `resolved model walks, maps, clones and round-trips`() {
         val root = field("root")
-        val a = field("a").apply { children += field("a1") }
+        val a = field("a", field("a1"))
         val b = field("b")
         root.children += listOf(a, b)
 
@@ -115,6 +117,26 @@
     }
 
     @Test
+    fun `walk covers deep branches and every root in order`() {
+        fun names(vararg roots: ResolvedElement) =
+            roots.toList().recursiveSequence().map { (it as ResolvedField).name }.toList()
+
+        val a1 = field("a1", field("a11"))
+        val a = field("a", a1, field("a2"))
+        val first = field("first", a, field("b"))
+        val second = field("second", field("c"))
+
+        // After a11 the walk climbs to a2, then to b, and only then moves on to the next root.
+        assertEquals(listOf("first", "a", "a1", "a11", "a2", "b", "second", "c"), names(first, second))
+        // Started inside a tree, it stays within that element's own branch.
+        assertEquals(listOf("a", "a1", "a11", "a2"), names(a))
+        // Roots are taken in list order, whatever their depth in another tree.
+        assertEquals(listOf("second", "c", "a1", "a11"), names(second, a1))
+        // No roots, nothing to visit.
+        assertTrue(names().isEmpty())
+    }
+
+    @Test
     fun `function pointers declare their typedef`() {
         // Return type, then (*name), then the argument types joined with ', '.
         assertEquals("typedef int (*cb)(int, char*)", ResolvedFunctionPointer("cb", "int", listOf("int", "char*")).typedefDeclaration)
